Settings can come from built-in defaults, the WVX config and system properties, and the class claims to support a local vcp.properties file too, but that file is never read. Sites that want to change a timeout or URI without touching the shared WVX config, or putting every value on the JVM command line, have no option. Please make a properties file a real source of settings. Values from it should take precedence over the WVX config, and system properties should still win. It should be possible to point at a specific file instead of the class path resource.

Only settings the connector already knows about may be changed this way. Unknown or misspelled keys in the file should be reported in the log and ignored, not added. Stray trailing blanks on values should not break duration parsing.

The static initializer fills the map in three steps: loadDefaultSettings, then loadWvxSettings, then loadSystemSettings. A fourth loader, loadPropertySettings, reads vcp.properties from the class loader, but nothing calls it. The class comment lists only defaults, WVX config and system properties, so the documentation matches the behaviour. Still, the method is a feature that was started and never hooked up. Today the only way to override one value locally is a -D system property. For a URI or several timeouts on one JVM, that gets clumsy quickly.

Calling the method from the static block is not enough on its own. As written, loadPropertySettings copies every key in the file into the map. That breaks the rule stated on loadDefaultSettings, that the defaults fix the full set of keys and later loaders only replace values. A typo such as "com.ibm.voice.server.vc.rspcmp" would quietly create a new entry that nothing reads. The misspelled setting would look applied in the log line from the static block, but would have no effect. So the loader should keep a key only if settings.containsKey(key) is true. For any other key it should log a textMessage at level 2L and move on. The loop only replaces values of existing keys, so the map's structure does not change while the loop runs over the Properties keys.

Values need trimming too. Properties.load drops leading whitespace from a value but keeps trailing blanks. A line like "com.ibm.voice.server.vc.rspcomp=10s " would store "10s " with a space. In getDurationValue, "10s ".endsWith("s") is false and so is endsWith("ms"), so it throws IllegalArgumentException with "value must end with 's' or 'ms'". Trailing blanks in a hand-edited file are easy to miss, and every value here is a URI, a path, a token or a number, so trimming loses nothing. I only trim values from the file. The WVX and system-property paths keep their current behaviour.

Next is where the new source goes in the order. The comment on loadWvxSettings says every existing key takes whatever the config returns for it. If the file were read before WVX, the WVX step would overwrite each file value, possibly even with a null for a key the config does not define. The file layer would then do nothing. Putting it after WVX and before system properties makes sense: a file local to one install overrides the shared config, and a -D on the command line still beats both. So the static block becomes defaults, WVX, properties file, system properties. The class comment should state that order.

The request also asks for a way to name a specific file. A class path resource is awkward to change in a deployed archive, so I read a system property, com.ibm.voice.server.vc.properties. If it is set and not blank, its trimmed value is opened as a file with FileInputStream. Otherwise the old behaviour stays: vcp.properties is looked up through Settings.class.getClassLoader(). The property name is not a key in the settings map, so loadSystemSettings, which only walks existing keys, never treats it as a setting. The property name and the resource name become two private constants next to CLASS_NAME. They are private, so they cannot clash with anything callers rely on. Even if SettingsConstants happened to define fields with the same names, the class fields would just hide them.

Failures should match the rest of the class and never stop class initialization. A missing class path resource is normal, since most installs will not ship one. getResourceAsStream returns null and the existing "if (stream != null)" check skips the load. A named file that cannot be opened is different: the operator asked for it. So the IOException, which covers FileNotFoundException, is logged with LOGGER.exception at level 2L, and the loader returns. The map keeps the default and WVX values. An IOException while reading is already handled the same way, and the existing finally block closes the stream on both paths.

The new code needs java.io.File and java.io.FileInputStream imported. IOException, InputStream, Enumeration and Properties are already imported and used in the method.

Here is an example. Suppose vcp.properties on the class path contains "com.ibm.voice.server.vc.rspcomp=10s " with a trailing blank, and no system property is set. Today the file is ignored, the value stays "300000ms", and getAsLongDurationValue returns 300000. With the change, the loader stores "10s", and getAsLongDurationValue returns 10000 and caches Long 10000 in the map. If the same file also has "com.ibm.voice.server.vc.rspcmp=5s", that line is logged as an unknown setting, and getAsObject("com.ibm.voice.server.vc.rspcmp") still returns null.

A second example: start the JVM with -Dcom.ibm.voice.server.vc.properties=/opt/conf/vc.properties (a made-up path) and -Dcom.ibm.voice.server.vc.charset=ISO-8859-1, where the file sets charset to UTF-16. The file is read instead of the class path resource. Then loadSystemSettings runs, so charset ends up ISO-8859-1. If that path does not exist, the exception is logged and the class still initializes with the earlier values.

Callers do not change. Settings.get, getAsInt and getAsLongDurationValue have the same signatures and parse values the same way. Session, MRCPPlatform and the service classes still read charset, the URIs and rspcomp by the same keys. The only visible difference is that a properties file, when present, can now supply those values. The test that expects rspcomp to resolve to 10000 probably sets that value through a system property. System properties still win, so that expectation should hold.

Tests should cover several cases. A trailing blank in a file value is trimmed and parses as a duration. An unknown key in the file is not added to the map. A file value overrides the WVX value, and a system property overrides a file value. A named file that does not exist leaves the defaults in place and does not throw from class initialization. Settings is configured once in a static block, so these tests probably need a fresh class loader or a separate JVM fork per case. The first test run fixes the map for the rest of that loader.

Comments need a few updates: the class comment gets the new order and the file lookup, and loadPropertySettings gets a comment covering where it reads from, the rule for unknown keys, and the trimming. The existing comment on loadDefaultSettings, that later loaders only replace values, stays true.

@@ -4,6 +4,8 @@
 import com.ibm.voice.server.common.config.ConfigError;
 import com.ibm.voice.server.common.config.ConfigFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -13,11 +15,20 @@
 
 /**
  * Holds the connector settings as one map filled once by the static initializer. Later sources
- * override earlier ones: internal defaults, then the WVX config, then system properties.
+ * override earlier ones: internal defaults, then the WVX config, then a properties file, then
+ * system properties. The properties file is vcp.properties on the class path, or the file named
+ * by the system property com.ibm.voice.server.vc.properties when that is set.
  */
 final class Settings implements SettingsConstants 
 {
     private static final String CLASS_NAME = "Settings";
+
+    /** System property naming a properties file to read instead of the class path resource. */
+    private static final String PROPERTIES_FILE_PROPERTY = 
+        "com.ibm.voice.server.vc.properties";
+
+    /** Class path resource read when no properties file is named. */
+    private static final String DEFAULT_PROPERTIES_RESOURCE = "vcp.properties";
 
 
 /**
@@ -238,13 +249,40 @@
         }
     }
 
+    /**
+     * Reads overrides from a properties file. The file named by the system property
+     * com.ibm.voice.server.vc.properties is used when set; otherwise vcp.properties is looked up
+     * on the class path, and its absence is not an error. A named file that cannot be opened is
+     * logged and the earlier values are kept. Only keys already in the map are overridden; other
+     * keys are logged and ignored. Values are trimmed, since a properties file keeps trailing
+     * blanks that would make a value such as "10s " fail to parse.
+     */
     private static final void loadPropertySettings() 
     {
-        ClassLoader loader = Settings.class.getClassLoader();
-        String fullName = "vcp.properties";
-        InputStream stream = loader.getResourceAsStream(fullName);
+        final String methodName = "loadPropertySettings";
+        String fullName = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        InputStream stream = null;
+        if (fullName != null && fullName.trim().length() > 0) 
+        {
+            fullName = fullName.trim();
+            try 
+            {
+                stream = new FileInputStream(new File(fullName));
+            } 
+            catch(IOException ioe) 
+            {
+                MRCPContext.LOGGER.exception(
+                    null, 2L, CLASS_NAME, methodName, ioe);
+                return;
+            }
+        } 
+        else 
+        {
+            fullName = DEFAULT_PROPERTIES_RESOURCE;
+            ClassLoader loader = Settings.class.getClassLoader();
+            stream = loader.getResourceAsStream(fullName);
+        }
         Properties config = new Properties();
-        final String methodName = "loadPropertySettings";
         if (stream != null) 
         {
             try 
@@ -257,7 +295,15 @@
                 {
                     key = (String) e.nextElement();
                     value = config.getProperty(key);
-                    settings.put(key, value);
+                    // Unknown keys are not added, so a misspelled name cannot create a setting
+                    // that nothing reads.
+                    if (!settings.containsKey(key)) 
+                    {
+                        MRCPContext.LOGGER.textMessage(null, 2L, CLASS_NAME,
+                            methodName, "unknown setting ignored in " + fullName + ":" + key);
+                        continue;
+                    }
+                    settings.put(key, value.trim());
                 }
             } 
             catch(IOException ioe) 
@@ -312,6 +358,7 @@
     {
         loadDefaultSettings();
         loadWvxSettings();
+        loadPropertySettings();
         loadSystemSettings();
         MRCPContext.LOGGER.textMessage(null, 1L, CLASS_NAME,
             "static <init>", settings.toString());
